On the reminder test screen, the centre and bottom dialog buttons wait two seconds before showing their alarm. If the screen is closed or recreated during that wait, the alarm is still looked up and its dialog is still requested on a screen that no longer exists. A delayed dialog should be dropped once its screen is destroyed, while repeated taps and merely leaving the screen in the background keep working as today.

Both delayed buttons start `Observable.timer(2, TimeUnit.SECONDS)`, apply the default schedulers and subscribe an `Action1<Long>`. The `Subscription` that `subscribe` returns is thrown away, and the comment at the centre button says as much. Nothing can therefore stop the timer once a tap has started it. When it fires, `call` looks up the alarm and, if one is found, passes `RemindTestActivity.this` to `AlarmDialogManager.INSTANCE.show`, whatever state the activity is in by then. The anonymous action also keeps the destroyed activity reachable until the timer has run.

Take a tap on the centre button at second 0 and a press of back at second 1, with alarm `192296679955894272` present. Under the present lines `call` runs at second 2 and asks for a dialog on a destroyed activity. That probably fails with a window token error, and since only an `Action1` is subscribed, with no error handler, the failure would not be handled here. With the new lines, `onDestroy` unsubscribes at about second 1, so the lookup and the show never happen. If the same user stays on the screen, the timer fires at second 2 and the dialog is requested exactly as now.

I want to cancel the work and not just test `isFinishing()` inside `call`. Such a test would miss an activity destroyed for recreation, and the timer would still hold the old instance for the rest of the wait. I hold the subscriptions in a `CompositeSubscription` and not in a single field, because today two taps, or centre followed by bottom, each lead to their own show request. A single field would either lose track of the earlier one or force me to cancel it, which would change what the buttons do. Cancelling on the final subscription also beats ending the timer upstream of the schedulers, where a value already queued for delivery could still arrive.

I choose `onDestroy` over `onPause` or `onStop` deliberately. Someone may tap and then switch away to see how the dialog behaves when the screen is in the background, and that pending show should survive. The visible consequence is that a rotation which recreates the activity drops the pending dialog too. It is not moved to the new instance, and a fresh tap is needed. Subscriptions whose timers have already fired stay in the composite until the activity goes away, which is harmless for a handful of taps. The field is created with the activity, so the Robolectric test that builds this screen needs nothing new.

A test should tap a delayed button, destroy the activity before two seconds pass, advance the schedulers and check that no dialog is requested, for both buttons. A second case should leave the activity alive and check that the dialog still appears, and a third should tap both buttons and see both requests go through. How `RxJavaUtils` picks its threads has to be checked when writing these, since it decides which schedulers the test must control.

@@ -28,8 +28,13 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class RemindTestActivity extends BaseActivity {
+
+    // Dialogs still waiting for their delay. A composite is used because several taps may be
+    // pending at once, and each of them shows its own dialog.
+    private final CompositeSubscription mDelayedDialogs = new CompositeSubscription();
 
     /**
      * 启动自己
@@ -76,8 +81,9 @@
             @Override
             public void onClick(View v) {
                 // timer emits one value after two seconds, and applyDefaultSchedulers picks the
-                // threads on which call runs. The subscription is not stored.
-                Observable.timer(2, TimeUnit.SECONDS)
+                // threads on which call runs. The subscription is kept so that onDestroy can
+                // cancel a dialog that is still waiting.
+                mDelayedDialogs.add(Observable.timer(2, TimeUnit.SECONDS)
                         .compose(RxJavaUtils.applyDefaultSchedulers()).subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
@@ -89,7 +95,7 @@
                             AlarmDialogManager.INSTANCE.show(RemindTestActivity.this, (BaseReceiveAlarm) alarm);
                         }
                     }
-                });
+                }));
             }
         });
 
@@ -133,7 +139,7 @@
             public void onClick(View v) {
                 // Same delayed flow as the centre button, differing only in the alarm ID looked
                 // up.
-                Observable.timer(2, TimeUnit.SECONDS)
+                mDelayedDialogs.add(Observable.timer(2, TimeUnit.SECONDS)
                         .compose(RxJavaUtils.applyDefaultSchedulers()).subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
@@ -142,8 +148,17 @@
                             AlarmDialogManager.INSTANCE.show(RemindTestActivity.this, (BaseReceiveAlarm) alarm);
                         }
                     }
-                });
+                }));
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog cannot be shown on a destroyed activity, so the pending ones are dropped here.
+        // This is not done in onPause or onStop, so a dialog may still come up while the screen
+        // is in the background.
+        mDelayedDialogs.unsubscribe();
+        super.onDestroy();
+    }
 }
